A snackbar that offers an action can time out before the user has reacted, and the chance to act goes with it. Code that shows one has no say in this: the display time always comes from the snackbar itself, apart from the adjustment made for accessibility. A caller should be able to ask that a snackbar with an action stays up with no time limit until the user deals with it. The request should have no effect on a snackbar that ends up without an action, which must still time out. Existing calls must behave exactly as they do today.

The display time is settled late in showSnackbar. The code reads snackbar.duration, passes -2 through untouched, and adjusts every other value for accessibility. From API 29 the accessibility manager recommends a timeout. Below that, a snackbar with an action gets -2 while touch exploration is on and otherwise keeps its own duration. None of the five parameters lets a caller set this time, so a caller who attaches an important action can only hope that the user is quick enough.

The value I need already exists here. The touch exploration branch hands -2 on as the timeout precisely when a snackbar has an action and the user may need longer, so whatever receives the timeout already copes with -2. It is also the usual Android convention for an indefinite snackbar. The feature is therefore a second reason to choose -2, made by the caller instead of by an accessibility setting. As the number would now appear in one more place, I give it a private name, NO_TIMEOUT, and use it wherever the timeout is worked out.

I considered letting callers pass a duration in milliseconds. That is more general than the need, and it raises the question of what zero, other negative values or very short times mean. It would also need a special value for "use the snackbar's own duration". A boolean called waitForAction says exactly what is wanted and leaves nothing to interpret. I also prefer not to assign snackbar.duration: this method only reads it, and a local value is enough for the decision.

The risky case is a request to wait on a snackbar that has no action. Such a snackbar could sit on the screen with nothing to press, so the request has to count only when snackbar.hasAction is true. I test that field and not whether actionText is null, because the two can differ: an actionText of an unsupported type adds no action. The accessibility code below already relies on the same field, so both decisions agree about what counts as having an action.

Putting the choice into the local duration, before the comparison with NO_TIMEOUT, keeps the rest simple. Take a snackbar with an action and a duration of 5000 on API 33. Today the manager is asked for a recommendation with 5000 and flags 7, and its answer is the timeout. With waitForAction set, duration becomes -2, the accessibility block is skipped and the timeout is -2. On API 28 with touch exploration off, the same snackbar gets 5000 today and -2 when the caller asks to wait.

If that snackbar has no action, setting waitForAction changes nothing. The duration stays 5000, and on API 33 the manager is asked with flags 3, just as now. With waitForAction false, the condition falls straight through to snackbar.duration, so every present outcome is kept, including a snackbar whose own duration is already -2.

For compatibility the five-argument showSnackbar stays and forwards with false, and the longer form takes over the body. I know of callers that use the short form directly and of others that go through showSnackbarWithDefaults; neither group has to change. I leave the mask of that second method alone, since it attaches no action and waiting would mean nothing there. Two things outside this method still have to be checked: that pressing the action closes the snackbar, and that a later snackbar can still replace one that is waiting. Both are probably so, because -2 can already reach the queue today.

A test should pin down the timeout that reaches the queue in four cases: action with waiting requested, action without it, waiting requested with a null actionText, and waiting requested with an actionText of an unsupported type. The first must give -2 both on API 29 or later and below it, with touch exploration off in the older case so that the existing rule cannot hide a mistake. The other three must match what the five-argument form gives for the same snackbar.

@@ -63,6 +63,11 @@
      * Zero-length array returned by getNames; every caller gets this same instance.
      */
     public static final String[] EMPTY_NAMES = new String[0];
+    /**
+     * Snackbar duration that sets no time limit. It is handed to the queue as it is, without any
+     * adjustment for accessibility.
+     */
+    private static final int NO_TIMEOUT = -2;
     public static final ThemeUtils EPSILON = new ThemeUtils();
     public static final ThemeUtils ZETA = new ThemeUtils();
     public static final ThemeUtils ETA = new ThemeUtils();
@@ -126,6 +131,17 @@
      */
     public static void showSnackbar(View view, SnackbarText text, AnchorSpec anchor, SnackbarText actionText,
             ValueProvider action) {
+        showSnackbar(view, text, anchor, actionText, action, false);
+    }
+
+    /**
+     * Does the same as the overload without waitForAction, but lets the caller switch the time
+     * limit off. With waitForAction set, a snackbar that has an action stays up until it is
+     * dismissed or replaced. A snackbar that ends up without an action ignores the flag and times
+     * out as usual.
+     */
+    public static void showSnackbar(View view, SnackbarText text, AnchorSpec anchor, SnackbarText actionText,
+            ValueProvider action, boolean waitForAction) {
         AppSnackbar snackbar;
         if (text instanceof ResourceText) {
             int resId = ((ResourceText) text).resId;
@@ -161,11 +177,13 @@
             }
         }
         SnackbarQueue queue = SnackbarQueue.getInstance();
-        int duration = snackbar.duration;
-        // A duration of -2 passes through unchanged. Any other duration is adjusted for
-        // accessibility before queueing.
-        int timeout = -2;
-        if (duration != -2) {
+        // Waiting counts only when an action was really added. Otherwise the user would have
+        // nothing to press, so the snackbar keeps its own duration.
+        int duration = waitForAction && snackbar.hasAction ? NO_TIMEOUT : snackbar.duration;
+        // NO_TIMEOUT passes through unchanged. Any other duration is adjusted for accessibility
+        // before queueing.
+        int timeout = NO_TIMEOUT;
+        if (duration != NO_TIMEOUT) {
             int sdk = Build.VERSION.SDK_INT;
             AccessibilityManager manager = snackbar.accessibilityManager;
             if (sdk >= 29) {
@@ -173,9 +191,9 @@
                 // for icons and text (3), plus controls (4) when the snackbar has an action.
                 timeout = manager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? 4 : 0) | 3);
             } else {
-                // Below API 29, a snackbar with an action gets -2 while touch exploration is on;
-                // otherwise it keeps its own duration.
-                timeout = snackbar.hasAction && manager.isTouchExplorationEnabled() ? -2 : duration;
+                // Below API 29, a snackbar with an action gets NO_TIMEOUT while touch exploration
+                // is on; otherwise it keeps its own duration.
+                timeout = snackbar.hasAction && manager.isTouchExplorationEnabled() ? NO_TIMEOUT : duration;
             }
         }
         SnackbarCallback callback = snackbar.managerCallback;
